If opening the DAOs fails after the database object has been built, DaoManager treats setup as finished. The missing DAOs then stay unavailable until the process restarts, although a failed build is retried. A failed DAO setup should count as a failed setup: no DAO is served from it, not even one that was obtained, its database is released, and the next request tries again from scratch.

prepareDatabase assigns the `database` field as soon as `build()` returns, and only then calls registerDaos. The same field is the marker for finished setup, because `if (database != null) return` leaves the method early. If a DAO getter throws or returns null, the exception lands in the surrounding catch with the field already set. Every later prepareDatabase call then returns at that check, so registration never runs again in this process. A failure inside `build()` behaves differently, since the assignment never happens and the next attempt starts over.

Take `sessionDao()` returning null once. Today its `!!` throws before anything is written, so `database` is non-null, `daoMap` is empty, and no later call can fill it. If instead `messageDao()` returns null, `daoMap` keeps only the "ChatHelperRecommendDao" entry, and "ChatHelperAssociateDao" is missing for good. With the new order, both cases end with `database` null and `daoMap` empty. The next attempt builds a new instance, and if both getters succeed this time, both entries are present.

I hold the built database in a local and assign the field only after registerDaos returns. That keeps the existing check meaningful: non-null means the DAOs are registered too. Resetting the field to null in the catch would also allow a retry, but the field is volatile, and a thread reading it without the lock could briefly see a database whose setup is about to fail. A separate "ready" flag would be a second piece of state to keep in step with the first. registerDaos takes the database as a parameter, because the field is still null when it runs, and its own null check on the field is no longer needed.

Two details need care. registerDaos has to fetch both DAOs before it writes to `daoMap`; otherwise a failing `messageDao()` would leave one entry that belongs to a discarded database. The discarded instance also has to be closed, since the retry creates its own. I do that in a small inner try that rethrows, so the outer catch still handles the failure as before. Room opens the file lazily, so there is probably little to release at that point, but closing is the safe choice.

Callers notice one difference. When only `messageDao()` fails, a request for ChatHelperRecommendDao finds nothing until a setup succeeds completely, whereas today it probably gets the DAO. At least one caller casts the result to a nullable type, so null is an expected answer. A permanent failure now repeats the build on each request, as a failing `build()` already does. A test should make one getter fail on the first attempt and succeed on the second. It should check that the first database is closed, that nothing is registered in between, and that both DAOs are available afterwards.

@@ -65,6 +65,7 @@
         }
 
         synchronized(this) {
+            // Non-null only once every DAO is registered; a failed setup leaves it null.
             if (database != null) return
 
             try {
@@ -79,7 +80,7 @@
                 // The application context keeps the database from holding an Activity. On a
                 // version change with no migration, fallbackToDestructiveMigration drops and
                 // recreates the tables, losing stored rows.
-                database = Room.databaseBuilder(
+                val built = Room.databaseBuilder(
                     context.applicationContext,
                     SmartAssistantDataBase::class.java,
                     "smart_assistant_resource.db"
@@ -89,7 +90,16 @@
                     .build()
 
                 // Runs inside the same lock as the build, so getDao never reads a half-filled map.
-                registerDaos()
+                try {
+                    registerDaos(built)
+                } catch (t: Throwable) {
+                    // Nothing will use this instance again; the next attempt builds its own.
+                    built.close()
+                    throw t
+                }
+
+                // Set last, so that a failed registration is retried like a failed build.
+                database = built
 
             } catch (t: Throwable) {
                 if (Logging.isDebugLogging()){
@@ -101,14 +111,16 @@
     }
 
     // daos are looked up by the simple name of their interface
-    private fun registerDaos() {
-        if (database == null) return
+    private fun registerDaos(db: SmartAssistantDataBase) {
+        // Both DAOs are fetched before the map is touched, so a failure leaves no entry behind.
+        // The !! operators throw if either DAO getter returns null. prepareDatabase then closes
+        // db and keeps the database field null.
+        val recommendDao = db.sessionDao()!!
+        val associateDao = db.messageDao()!!
 
         daoMap.apply {
-            // The !! operators throw if either DAO getter returns null. That exception is caught
-            // by the catch in prepareDatabase.
-            this[ChatHelperRecommendDao::class.java.simpleName] = database!!.sessionDao()!!
-            this[ChatHelperAssociateDao::class.java.simpleName] = database!!.messageDao()!!
+            this[ChatHelperRecommendDao::class.java.simpleName] = recommendDao
+            this[ChatHelperAssociateDao::class.java.simpleName] = associateDao
         }
     }
 
